The certification guide dialog can only tell its opener that it has gone away. Someone who closes it, someone who backs out, and someone who asks for the certification page all look the same from outside. When no profile page can be found, the request for the page simply vanishes. Let an opener learn how the user left the dialog and for which variant, once per choice, even when the dialog has been recreated by the platform. Say nothing when the dialog disappears without a choice. Existing dismiss callbacks must keep working as they do today.

The dialog has one channel back to whoever opened it, the dismissListener field. In onDismiss the base class runs first, and then, if the field is set, it receives the DialogInterface. That argument says nothing about why the dialog closed. An opener that wants to refresh a card, ask again later or leave the user alone has to guess.

The need is easy to believe from the callers. Both BetterMatchFragment and BsnssProfileNotMeFragment register a dismiss callback, and the first names its lambda parameter isDone. What it actually receives is the dialog interface, not an answer to whether anything was done. That name reads like a wish for the information this dialog keeps to itself.

The information does exist here, briefly. The close icon and the content text each call dismiss directly. onSchoolSelected and onCompanySelected look up a profile fragment, go to the page if there is one, and then dismiss. Each of these paths knows exactly what the user did, and each throws that away by ending in the same bare call.

The least pleasant path is the one where getProfileFragment gives null. The user asks for the certification page, the null check skips the navigation, and the dialog closes. Nothing tells the opener that the request went nowhere. The class comment says the page is located in a parent TabMainFragment, so an opener hosted elsewhere probably ends up here. It could open a page of its own if it knew.

So I want four distinct answers: closed by a tap on the icon or the text, cancelled by the back key or an outside touch, page opened, and page unavailable. An enum nested in the dialog suits this better than more int constants next to FROM_SCHOOL and FROM_COMPANY. These values never travel in a Bundle, and a listener can switch on them without checking for stray numbers.

I consider passing the answer through the existing dismiss callback and decide against it. Its type is the platform's DialogInterface.OnDismissListener, and changing the setter's parameter would break the lambdas both callers hand over. A getter on the dialog would compile, but every opener would need to keep a reference and read it at the right moment. A separate listener that sits beside the old one leaves current callers exactly where they are.

A listener handed over through a setter has a known weakness: when the platform recreates the fragment, the new instance has an empty field. The present dismissListener has that problem too. For the new channel I let the host implement the interface. If nothing was set, the dialog walks up its parent fragments, takes the nearest one that implements it, and finally tries the activity. An explicitly set listener wins, so an opener is never surprised by a host answering in its place.

Recreation raises a second question, namely what to report when the dialog goes away with no choice made. Depending on the fragment library version, onDismiss probably also runs while a view is being torn down, and reporting that as closed would be a lie. I therefore start the recorded outcome at null and let only user actions fill it in. A dismissal with nothing recorded stays silent, which also covers an opener that calls dismiss itself.

Recording happens in one small helper that stores the outcome and then dismisses, so the two taps and the two page callbacks share it. Cancelling is different, because the platform already dismisses after onCancel. There I only record the value and call the base method. The report itself goes out from onDismiss, after the old callback, so its order relative to the base class and to that callback is fixed.

Before calling the listener I clear the recorded value. That makes one choice produce at most one report, even if onDismiss were to run a second time. It also means a listener that does something involved inside the callback finds no stale state behind it.

The listener also needs the variant, since one opener may serve both. The icon and title code tests from only against FROM_SCHOOL, and anything else is presumably shown as the company variant. I report in the same terms: FROM_SCHOOL when it matches, FROM_COMPANY otherwise. If from holds 0, passing it on raw would give the opener a number that matches neither constant, so it gets 101 instead.

Take a school guide with from at 100, where the user taps the close icon. Today dismiss runs and an opener's dismiss callback gets the dialog, nothing more. Afterwards that callback still gets the dialog, and then an outcome listener gets 100 and CLOSED. If the user presses back instead, the dismiss callback sees the same thing as before, while the listener gets 100 and CANCELLED.

Now take the company callback with getProfileFragment giving null. Today gotoCompanyPage is skipped, the dialog closes, and the result cannot be told apart from a tap on the close icon. Under the new code the page is still skipped and the dialog still closes, but the listener receives 101 and PAGE_UNAVAILABLE. With a fragment present, gotoCompanyPage is called with the same three arguments as before and the listener receives PAGE_OPENED. That name means the fragment was told to open the page; whether the page then appears is up to that fragment.

A test should pin each of the four outcomes with its variant, and check that the dismiss callback fires before the outcome listener. It should also recreate the host with the dialog showing and confirm two things: nothing is reported for the recreation itself, and a later tap reaches a parent fragment that implements the interface. A dismiss called from outside should produce no outcome, and a dialog with no listener anywhere should close quietly. How onDismiss and onCancel are delivered in the fragment library version in use still has to be checked, since the report leans on both.

@@ -5,7 +5,9 @@
  * model's listener. The view model later calls onSchoolSelected or onCompanySelected with the
  * stored certification fields. Those callbacks locate a page in the parent TabMainFragment, open
  * the matching certification page there and dismiss. When the view model reports that the go-to
- * button is hidden, the avatar gets a 25dp top margin.
+ * button is hidden, the avatar gets a 25dp top margin. When the user has made a choice, onDismiss
+ * reports it as an Outcome to the listener that was set or, without one, to the nearest host that
+ * implements OnOutcomeListener.
  */
 package profile.certification;
 
@@ -47,6 +49,35 @@
 
     public final static int FROM_SCHOOL = 100;
     public final static int FROM_COMPANY = 101;
+
+    /**
+     * Tells how the user left the dialog. A dialog that goes away without a user choice, for
+     * example because its host is recreated or calls dismiss itself, has no outcome.
+     */
+    public enum Outcome {
+        /** The close icon or the content text was tapped. */
+        CLOSED,
+        /** The dialog was cancelled with the back key or by a touch outside of it. */
+        CANCELLED,
+        /** The certification page was asked for and the profile fragment was told to open it. */
+        PAGE_OPENED,
+        /** The certification page was asked for, but there was no profile fragment to open it. */
+        PAGE_UNAVAILABLE
+    }
+
+    /**
+     * Receives the outcome once per user choice, after the dismiss listener has run. It can be
+     * passed to setOnOutcomeListener, or be implemented by a parent fragment or the activity. A
+     * host that implements it is still found after the dialog has been recreated.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * @param from    FROM_SCHOOL or FROM_COMPANY, whichever variant was shown
+         * @param outcome how the user left the dialog
+         */
+        void onGuideOutcome(int from, @NonNull Outcome outcome);
+    }
+
     private DialogGuideSchComCertificationBinding binding;
     private CertificationSchComGuideViewModel viewModel;
 
@@ -60,6 +91,16 @@
      */
     DialogInterface.OnDismissListener dismissListener;
     /**
+     * This listener is null by default and after a recreation. In that case the hosts of the
+     * dialog are searched for one.
+     */
+    private OnOutcomeListener outcomeListener;
+    /**
+     * Holds the user's choice until onDismiss reports it. It stays null as long as the user has
+     * not chosen anything.
+     */
+    private Outcome outcome;
+    /**
      * Holds the variant being shown. It is set in onCreateView before the view model is loaded,
      * and it decides the icon and title.
      */
@@ -67,6 +108,13 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * A listener set here takes precedence over any host that implements OnOutcomeListener.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @NonNull
@@ -105,9 +153,9 @@
         // not by itself keep the dialog reachable.
         viewModel.setListener(this);
 
-        // Both the close icon and the content text simply dismiss.
-        binding.closeImage.setOnClickListener(v -> dismiss());
-        binding.contentText.setOnClickListener(v -> dismiss());
+        // Both the close icon and the content text dismiss without opening a page.
+        binding.closeImage.setOnClickListener(v -> dismissWith(Outcome.CLOSED));
+        binding.contentText.setOnClickListener(v -> dismissWith(Outcome.CLOSED));
         if (from == FROM_SCHOOL) {
             binding.avatarImage.setImageResource(R.drawable.icon_certification_school);
             binding.titleText.setText("学校认证");
@@ -130,6 +178,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Only records the choice. The platform dismisses a cancelled dialog by itself, and onDismiss
+     * then reports the outcome.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        outcome = Outcome.CANCELLED;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -137,6 +195,7 @@
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        reportOutcome();
     }
 
     @Override
@@ -162,7 +221,7 @@
 
     /**
      * Navigation happens only when a profile fragment was found, but the dialog is dismissed in
-     * every case.
+     * every case. The outcome tells the two cases apart.
      */
     @Override
     public void onSchoolSelected(String schoolName, String majorName, String schoolId, String year) {
@@ -170,7 +229,7 @@
         if (profileFragment != null) {
             profileFragment.gotoSchoolPage(schoolName, majorName, schoolId, year);
         }
-        dismiss();
+        dismissWith(profileFragment != null ? Outcome.PAGE_OPENED : Outcome.PAGE_UNAVAILABLE);
     }
 
     @Override
@@ -179,6 +238,54 @@
         if (profileFragment != null) {
             profileFragment.gotoCompanyPage(companyName, companyId, year);
         }
+        dismissWith(profileFragment != null ? Outcome.PAGE_OPENED : Outcome.PAGE_UNAVAILABLE);
+    }
+
+    /**
+     * Records the user's choice and dismisses. The report itself is left to onDismiss.
+     */
+    private void dismissWith(@NonNull Outcome outcome) {
+        this.outcome = outcome;
         dismiss();
     }
+
+    /**
+     * Does nothing when the dialog went away without a user choice.
+     */
+    private void reportOutcome() {
+        if (outcome == null) {
+            return;
+        }
+        // Cleared before the call, so that one choice is never reported twice.
+        Outcome reported = outcome;
+        outcome = null;
+
+        OnOutcomeListener listener = findOutcomeListener();
+        if (listener != null) {
+            // Any value other than FROM_SCHOOL was shown as the company variant.
+            listener.onGuideOutcome(from == FROM_SCHOOL ? FROM_SCHOOL : FROM_COMPANY, reported);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that implements
+     * OnOutcomeListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private OnOutcomeListener findOutcomeListener() {
+        if (outcomeListener != null) {
+            return outcomeListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOutcomeListener) {
+                return (OnOutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnOutcomeListener) {
+            return (OnOutcomeListener) getActivity();
+        }
+        return null;
+    }
 }
